The keyboard helpers in this test can only press keys by their exact code on the layout that is showing right now. Any test that wants a password with a capital letter or a symbol has to spell out shift and layout-switch codes by hand. Passing the text directly just fails, because a capital has no key of its own. This makes password-style input awkward to write and easy to get wrong. Tests need a way to enter ordinary text, with capitals and symbols, in one call. The keyboard should end on the layout it started on, and a character that no layout offers should fail clearly.

Today the only way to press keys is `tap`. It walks each character of a String, widens it to its code and asks `key` for that code on `keyboard.currentKeyboard`. `key` searches only the layout now showing and throws an AssertionError naming the code and the active layout type when nothing matches. That strictness is deliberate, and the comment above `key` says so: asking for a symbol while letters show fails.

The cost shows in the first test. To get "aB1#c" into the box it has to tap "a", -2, "b", "1", then -3, "#", -13, "c". The shift and the two layout switches are plumbing that has nothing to do with what the test wants to enter. A caller that simply passes "aB1#c" to `tap` gets no further than the B. B widens to 66, no key on the letter layout carries 66, because shift changes what b produces rather than the key's code. The result is "no key 66 on" followed by the letter layout's type. The "#" would fail the same way, since it lives only on the symbol layout.

The helpers are also used from outside this class. Login and certification tests open a box and call `tap` with a code or a text. Those callers get exactly what the strict lookup gives them now, and I must not change that. A password containing a capital or a symbol is precisely what a login test would want to type next, though, and today it would have to copy the key-code choreography.

So I leave `tap` and `key` with their current behaviour and add a second public helper, `type`, that takes plain text. For each character it checks whether the showing layout has a key for the character itself or for its lower-case form. If neither is there, it switches to the other layout and looks again. If the character itself has a key, it is tapped. Otherwise the character is a capital whose lower-case key exists, so it taps -2 and then the lower-case letter. That matches what the first test establishes: -2 makes the next b arrive as B.

I considered teaching `tap` itself to fall back on shift and layout switches. That would quietly weaken the checks the existing tests make by tapping exact codes, and the comment on `key` promises the opposite. A separate helper keeps `tap` as the precise instrument and gives text-minded tests their own entry point.

Which key switches layouts follows from the tests here. -3 goes from letters to symbols and -13 comes back. A small private `switchLayout` therefore picks -13 when `currentKeyboard.keyboardType` equals `SIPKeyboardType.SYMBOL_KEYBOARD` and -3 otherwise. I decide from the layout type rather than from which function keys happen to exist, because I don't want to guess whether the symbol layout also carries a -3 of its own. Before tapping, `switchLayout` checks that the chosen key is present and reports false when it is not. That covers the number keyboard, which has digits, -15 and -5 and no way to reach letters.

To make that check possible I split the loop out of `key` into `find`, which returns the key or null. `key` then wraps `find` and throws the same AssertionError with the same message as before, so `tap` fails exactly as it does today.

`type` must leave the keyboard on the layout it found. Otherwise a caller that types "a#" and then taps a letter by code would fail for reasons it cannot see. I remember the starting `keyboardType` as an Object. That works whether the field is an int or an enum, and comparing with `equals` after the loop is safe either way. If the layout differs at the end, one more `switchLayout` brings it back. There are only two layouts between which it can move, so one switch is always enough.

A character that no layout has must fail clearly. `switchLayout` may return false, or the other layout may also lack both forms of the character. In either case `type` throws an AssertionError naming the character and the layout now showing. Characters before it are already entered, and the layout may have moved, so callers should treat the failure as the end of the test. The text already in the box stays as it was, and the new tests check that.

Working through the examples: "aB1#c" from the letter layout becomes a, then -2 and b, then 1, then -3 and #, then -13 and c. That is the very sequence the first test spells out, and it ends on the letter layout, matching where it started. "!d" from the symbol layout taps ! there, switches with -13 for d, and at the end switches back with -3, so the symbol layout is showing again. "#!XY" from letters needs only one trip to symbols for the two symbols. The X finds neither X nor x on symbols, so it switches back and shifts. The Y shifts again, because shift applies only to the next letter.

The new test on a complete keyboard pins this down. It types "aB1#c" and checks five dots, the decrypted "aB1#c" and the letter layout afterwards. It then appends "#!XY" and checks the result. It switches to symbols, types "!d" and checks that the symbol layout is still showing. Finally it checks that a CJK character is refused while the decrypted text stays unchanged.

`fail` itself throws an AssertionError, so the refusal cannot be written as try, `fail`, catch. A catch of AssertionError would swallow the `fail`. I record the refusal in a boolean and assert it afterwards.

Two existing tests gain a check each. On the shuffled number keyboard, `type` still finds digits by code wherever they sit, so "19" appends to "70" to give "7019". Typing "a" there is refused: the layout type is the number keyboard, so -3 is the candidate, and that key is absent. At the end of the full-shuffle test the symbol layout is showing. Typing "a#B" there crosses layouts three times and must return to symbols with the unshuffled snapshot intact, which also shows that switching does not reshuffle once disorder is off. The class comment gains a sentence on `type`, since it currently describes only taps.

@@ -5,6 +5,9 @@
  * BankStandInServer. The keyboard instance is taken out of the box by reflection. The tests keep
  * using that one reference across hide and reopen, so they rely on the box keeping the same
  * keyboard object.
+ *
+ * For plain text there is also type, built on tap: it reaches capitals through the shift key and
+ * symbols through the layout switch, and leaves the keyboard on the layout it started on.
  */
 package cfca.mobile.sip;
 
@@ -90,12 +93,21 @@
      * the message names the active layout type.
      */
     private static Key2 key(SipKeyboard keyboard, int code) {
+        Key2 key = find(keyboard, code);
+        if (key == null) {
+            throw new AssertionError("no key " + code + " on " + keyboard.currentKeyboard.keyboardType);
+        }
+        return key;
+    }
+
+    /** The key with this code on the layout now showing, or null when that layout has none. */
+    private static Key2 find(SipKeyboard keyboard, int code) {
         for (Key2 key : keyboard.currentKeyboard.getKeys()) {
             if (key.code == code) {
                 return key;
             }
         }
-        throw new AssertionError("no key " + code + " on " + keyboard.currentKeyboard.keyboardType);
+        return null;
     }
 
     /** Taps the middle of each key in turn: a character, or a key code. */
@@ -118,6 +130,49 @@
         }
     }
 
+    /**
+     * Types plain text without naming function keys. A character missing from the layout now
+     * showing is looked for on the other one, a capital is typed as shift then its lower-case key,
+     * and the keyboard ends on the layout it started on. A character on neither layout throws an
+     * AssertionError; whatever came before it has already been typed.
+     */
+    public static void type(SipKeyboard keyboard, String text) {
+        Object start = keyboard.currentKeyboard.keyboardType;
+        for (char c : text.toCharArray()) {
+            char lower = Character.toLowerCase(c);
+            if (find(keyboard, c) == null && find(keyboard, lower) == null) {
+                // Not on this layout: the other one is tried before giving up.
+                if (!switchLayout(keyboard) || find(keyboard, c) == null && find(keyboard, lower) == null) {
+                    throw new AssertionError("no key for '" + c + "' on " + keyboard.currentKeyboard.keyboardType
+                            + " or the layout before it");
+                }
+            }
+            if (find(keyboard, c) != null) {
+                tap(keyboard, String.valueOf(c));
+            } else {
+                // Only a capital gets here: its lower-case key is showing, and -2 makes that key
+                // give the capital once.
+                tap(keyboard, -2, String.valueOf(lower));
+            }
+        }
+        if (!start.equals(keyboard.currentKeyboard.keyboardType)) {
+            switchLayout(keyboard);
+        }
+    }
+
+    /**
+     * Moves between letters and symbols: -13 from the symbol layout, -3 from any other. Returns
+     * false, tapping nothing, when the layout has no such key, as on the number keyboard.
+     */
+    private static boolean switchLayout(SipKeyboard keyboard) {
+        int toggle = SIPKeyboardType.SYMBOL_KEYBOARD == keyboard.currentKeyboard.keyboardType ? -13 : -3;
+        if (find(keyboard, toggle) == null) {
+            return false;
+        }
+        tap(keyboard, toggle);
+        return true;
+    }
+
     private static String typed(SipBox box) throws Exception {
         // getValue also runs the box's length and regex checks and throws CodeException when the
         // input breaks them, which the last test relies on.
@@ -187,6 +242,41 @@
         TestSupport.idle();
         assertFalse(keyboard.isShowing());
         assertEquals("[done, hidden]", told.toString());
+    }
+
+    @Test
+    public void typeReachesCapitalsAndSymbolsWithoutNamingFunctionKeys() throws Exception {
+        SipBox box = box(SipBox.COMPLETE_KEYBOARD);
+        SipKeyboard keyboard = open(box);
+
+        // The input the first test spells out key by key: B needs the shift key and # the symbol
+        // layout, and type finds both by itself, ending back on letters.
+        type(keyboard, "aB1#c");
+        assertEquals("\u2022\u2022\u2022\u2022\u2022", box.getText().toString());
+        assertEquals("aB1#c", typed(box));
+        assertEquals(SIPKeyboardType.QWERT_KEYBOARD, keyboard.currentKeyboard.keyboardType);
+
+        // Two symbols in a row share one trip to the symbol layout; each capital gets its own
+        // shift.
+        type(keyboard, "#!XY");
+        assertEquals("aB1#c#!XY", typed(box));
+        assertEquals(SIPKeyboardType.QWERT_KEYBOARD, keyboard.currentKeyboard.keyboardType);
+
+        // Started on symbols, type goes to letters for the d and comes back afterwards.
+        tap(keyboard, -3);
+        type(keyboard, "!d");
+        assertEquals(SIPKeyboardType.SYMBOL_KEYBOARD, keyboard.currentKeyboard.keyboardType);
+        assertEquals("aB1#c#!XY!d", typed(box));
+
+        // A character on neither layout is refused and leaves the text as it was.
+        boolean refused = false;
+        try {
+            type(keyboard, "\u4e2d");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("aB1#c#!XY!d", typed(box));
     }
 
     @Test
@@ -214,6 +304,19 @@
         assertEquals(-5, keyboard.currentKeyboard.getKeys().get(11).code);
         tap(keyboard, "7", "0");
         assertEquals("70", typed(box));
+
+        // type looks keys up by code, so shuffled digits are found wherever they sit; the number
+        // keyboard has no layout switch, so a letter is refused and nothing is added.
+        type(keyboard, "19");
+        assertEquals("7019", typed(box));
+        boolean refused = false;
+        try {
+            type(keyboard, "a");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("7019", typed(box));
     }
 
     @Test
@@ -239,6 +342,13 @@
         assertEquals(letters, codes(keyboard));
         tap(keyboard, -3);
         assertEquals(symbols, codes(keyboard));
+
+        // From the symbol layout, a#B crosses layouts three times and still ends on symbols, with
+        // the unshuffled snapshot untouched by the switching.
+        type(keyboard, "a#B");
+        assertEquals(SIPKeyboardType.SYMBOL_KEYBOARD, keyboard.currentKeyboard.keyboardType);
+        assertEquals(symbols, codes(keyboard));
+        assertEquals("a#B", typed(box));
     }
 
     @Test
